The item physic test shows that a dropped item lies flat once the bind key turns the module on. It never shows that a second press turns it off again and stands the item back up. The "items" command prints identical lines on every run, and the checks only look for a line anywhere in the output. So a run that ought to show the item upright cannot be told apart from an earlier run that did. Each run of the command should be identifiable in the output, and the test should cover switching the module back off.

Today the "items" command walks the level's dropped items. For each one it runs the on-ground hook and then the physic hook around the spin rotation, and prints one line: the item, the word "up", and the transformed up axis to two decimals. The script runs the command twice, before and after "key X", and the test asserts that the output contains "stone up 0.00 1.00 0.00" and "stone up 0.00 0.00 1.00". That proves the pose changes once, and nothing more.

Take a script that presses X a second time and runs "items" again. The current format would print "stone up 0.00 1.00 0.00" for both the first and the last run. A contains check for the upright line passes on the first run alone, even if the module never turned off. The lines carry nothing that says which run produced them, so a toggle-off case cannot be asserted honestly.

I want the command's argument to tag its output. The lambda already receives `arg` next to `mc` and ignores it. It is probably whatever follows the command name on the script line, so "items before" would hand over "before". I turn it into a label with `String.valueOf(arg).trim()`, treating null as empty, so I depend on nothing beyond the argument's string form. When the label is non-empty, the line gets " [label]" appended after the axis values.

I put the label at the end rather than in front because the existing checks match from "stone up" onward. The item's printed name may carry a namespace prefix. A leading label would then not sit directly before "stone", and an assertion like "on stone up" could miss. A trailing bracketed tag leaves the "stone up x y z" part exactly as it is. The assertions just extend it, for example "stone up 0.00 1.00 0.00 [before]". A bare "items" with no argument prints precisely what it prints today, so any other script using the command keeps its output.

The script becomes "give stone", "drop", "items before", "key X", "items on", "key X", "items off", "quit". Under the current lines, the before run prints "stone up 0.00 1.00 0.00". Under the new lines, it prints "stone up 0.00 1.00 0.00 [before]", the on run prints "stone up 0.00 0.00 1.00 [on]", and the off run should print "stone up 0.00 1.00 0.00 [off]". The assertion for the dropped stone stays as it is. The upright and flat checks become stricter, because each now has to come from the run its label names. A third check pins the item standing up again after the second press. It relies on the bind toggling rather than only enabling, which is probably how the bind handling works, given that the module starts off and one press turns it on.

The "key X" handling is in the launcher, and the second press depends on that toggle behaviour. If it turns out not to toggle, the "[off]" assertion fails loudly and clearly rather than passing by accident, which is the point of tagging.

Several comments become false and need mending. The header says the script prints once before and once after the module turns on; it now prints three times, tagged. The comment above the command says only that it prints the up axis; it should also mention the tag. The two comments inside the loop speak of the "first" and "second expected line"; they should name the runs by label instead. The comment above the launch call must describe the third run.

Edge cases are small. A label with spaces survives, since only its ends are trimmed. An empty label or a null argument gives no tag. The tag is computed once per command run, outside the loop, so every item in the same run gets the same label. With one dropped stone, each run produces exactly one tagged line.

@@ -2,9 +2,10 @@
  * Checks item physics by calling the item-entity renderer mixin's two private handlers
  * reflectively from a custom launcher command. For each dropped item, the command extracts a
  * render state, then runs the on-ground hook on it. It then runs the physic hook around the item's
- * spin rotation and prints where the resulting pose sends the up axis. The script prints this once
- * before and once after the bind key turns the module on, so the output shows the item upright,
- * then lying flat.
+ * spin rotation and prints where the resulting pose sends the up axis. The script prints this
+ * before the bind key turns the module on, after it, and after a second press turns it off again,
+ * each run tagged with its label, so the output shows the item upright, lying flat, then upright
+ * again.
  */
 package dev.loki.lovisual;
 
@@ -92,8 +93,11 @@
             return null;
         };
         // "items" stands for the level render: each dropped item's state is extracted and the item turned by its
-        // spin, each through its mixin; it prints where the item's up axis points.
+        // spin, each through its mixin; it prints where the item's up axis points, tagged with the command's
+        // argument in brackets when one is given, so the runs of one script can be told apart.
         Main.COMMANDS.put("items", (mc, arg) -> {
+            String label = arg == null ? "" : String.valueOf(arg).trim();
+            String tag = label.isEmpty() ? "" : " [" + label + "]";
             for (Entity entity : mc.level.entitiesForRendering()) {
                 if (!(entity instanceof ItemEntity item)) continue;
                 ItemEntityRenderState state = renderer.createRenderState();
@@ -102,25 +106,28 @@
                 try {
                     // A non-cancellable callback named after the hooked extractRenderState method.
                     onGround.invoke(new ItemEntityRendererMixin(), item, state, 0f, new CallbackInfo("extractRenderState", false));
-                    // A rotation about Y keeps the up axis at (0, 1, 0), which is the first
-                    // expected line while the module is off.
+                    // A rotation about Y keeps the up axis at (0, 1, 0), which the "before" and
+                    // "off" runs expect while the module is off.
                     physic.invoke(new ItemEntityRendererMixin(), pose, Axis.YP.rotation(ItemEntity.getSpin(state.ageInTicks, state.bobOffset)),
                             spin, state);
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
                 }
-                // A flat item has its up axis turned onto Z, giving the second expected line, 0.00
+                // A flat item has its up axis turned onto Z, which the "on" run expects, 0.00
                 // 0.00 1.00.
                 Vector3f up = pose.last().pose().transformDirection(new Vector3f(0, 1, 0));
-                System.out.println(String.format(Locale.ROOT, "%s up %.2f %.2f %.2f", item.getItem().getItem(), up.x, up.y, up.z));
+                System.out.println(String.format(Locale.ROOT, "%s up %.2f %.2f %.2f%s", item.getItem().getItem(), up.x, up.y, up.z, tag));
             }
         });
 
-        // The first "items" runs with the module off and the second after "key X" has enabled it.
-        String out = LauncherStartTest.launch("give stone\ndrop\nitems\nkey X\nitems\nquit\n");
+        // "items before" runs with the module off, "items on" after "key X" has enabled it and
+        // "items off" after a second "key X" has turned it off again.
+        String out = LauncherStartTest.launch("give stone\ndrop\nitems before\nkey X\nitems on\nkey X\nitems off\nquit\n");
 
         assertTrue(out.contains("dropped 1 stone as "), out);
-        assertTrue(out.contains("stone up 0.00 1.00 0.00"), out);
-        assertTrue(out.contains("stone up 0.00 0.00 1.00"), out);
+        assertTrue(out.contains("stone up 0.00 1.00 0.00 [before]"), out);
+        assertTrue(out.contains("stone up 0.00 0.00 1.00 [on]"), out);
+        // The second press turns the module off, so the item stands upright once more.
+        assertTrue(out.contains("stone up 0.00 1.00 0.00 [off]"), out);
     }
 }
